Duel locations are stored in config as "world:x:y:z:yaw:pitch:" strings, and the code that reads and writes that format is copied by hand into about a dozen places. The quit and kick handlers alone repeat the Exit parsing six times. The four admin set-location commands repeat the same five lines each. If the format or its parsing ever needs a fix, every copy has to be found and kept in step. I want the format handled in one place for reading and one for writing. Behaviour, messages and the stored format must stay exactly as they are.

Every location in this plugin follows the same path. The code reads a config string such as Exit, Camarote, Location1 or Location2, splits it on colons, and passes parts 0 to 5 into a new org.bukkit.Location using getWorld, three Double.parseDouble calls and two Float.parseFloat calls. That long constructor line appears in Cancel, in three places in PlayerQuit, in three places in Playerkick, in the camarote command and twice for each arena spot in aceitar. The first of those twice is the initial teleport, and the second is inside the countdown runnable. Writing is duplicated the same way. Each of setcamarote, setloc1, setloc2 and setexit builds the same concatenated string from p.getLocation(), sets it, saves the config and sends Messages.SetLocationSuccess.

None of these copies is wrong today, and that is the point. They are identical by convention only. If someone fixed one site, for example to handle an unloaded world, the others would silently keep the old behaviour. The comment explaining why split yields six parts sits only in Cancel, though the same reasoning applies to every reader.

My plan is a pair of private helpers next to the other small instance methods, placed just before the command listener. One takes a config path and returns the parsed Location. The other takes the player and a path, stores the player's current position in the existing format and sends the confirmation. The Exit comment about the trailing colon and the six parts moves onto the reader, where it now describes all uses.

I considered a helper that takes the already-split String[] instead of a path, which would fit the existing local variables lo, lo1, lo2 and camarote more closely. But every caller reads the array straight from config.getString(path).split(":") and does nothing else with it, so taking the path removes one more repeated line at each site. Callers never touch the parts for anything other than building the Location.

I also considered the bigger duplication in this class. PlayerQuit and Playerkick are near copies of each other, and each has two mirror branches for index 0 and index 1. Folding those together is a worthwhile next step. It changes the structure of the forfeit logic, though, and I want this step to be a mechanical swap that is easy to review. Moving the location handling out first also makes a later merge of the two handlers much smaller.

Cancel keeps its local loc and simply gets it from readLocation("Exit"). Its later teleports under teleportFirst and teleportSecond stay untouched, as do the two PvPOFF calls.

In the quit and kick handlers, the non-DCKILL branch for each leaver shrinks to one teleport of jogadoresfim.get(0) or jogadoresfim.get(1) to readLocation("Exit"). The grace-period branch, where a player found in jogadoresfim leaves, becomes a single e.getPlayer().teleport(readLocation("Exit")). The DCKILL branch, the payout, the broadcasts and the delayed Cancel calls stay as they are.

I have to be careful about uniqueness in the two handlers, because their bodies are textually identical apart from the comments that only PlayerQuit carries. That is one more symptom of the problem.

For the camarote subcommand the teleport becomes p.teleport(readLocation("Camarote")). The String[] camarote local declared near the top of onCommand then has no use left, so it goes too. The comment calling Camarote the spectator spot in the six-field format stays, because it is still true.

aceitar needs the most thought, because lo1 and lo2 are captured by the countdown runnable. Today the two arrays are split once at acceptance. The runnable then builds a new Location from them every 40 ticks, calling Bukkit.getWorld each time. I replace the arrays with two final Locations read once from Location1 and Location2 at the same point. Because they are read at acceptance, the countdown still ignores an admin moving the spots mid-duel, exactly as the arrays did.

Every teleport in aceitar, the initial pair and the ones in the runnable, passes loc1.clone() or loc2.clone(). That way each call still gets its own Location object, as it did when a new one was constructed each time. The only small difference is that the World is looked up once at acceptance rather than on each countdown tick. During an eight-second countdown that changes nothing unless the arena world is unloaded mid-duel, and in that case the old code would already have been failing.

The four admin branches collapse to saveLocation(p, "Camarote"), saveLocation(p, "Location1"), saveLocation(p, "Location2") and saveLocation(p, "Exit"). The helper sends the confirmation through p.sendMessage where the branches used sender.sendMessage. Since p is the same object, cast from sender at the top of the player branch, the recipient is unchanged. The else branch that sends Messages.Error for an unknown set command is left where it is. The comment above the branches still holds, since it describes the stored form and the split-based readers.

Here is an example with Exit set to "world:10.5:64.0:-3.2:90.0:0.0:". Today, split gives lo[0]="world" through lo[5]="0.0", so the Location has world "world", x 10.5, y 64.0, z -3.2, yaw 90.0 and pitch 0.0. The same string through readLocation gives those same six values, because it runs the same split and the same parse calls in the same order.

For writing, take an admin standing in world "world" at x 1.0, y 70.0, z 2.5 with yaw 180.0 and pitch 10.0 who runs setexit. Both the current code and saveLocation store "world:1.0:70.0:2.5:180.0:10.0:". So configs written before and after stay interchangeable, and the stored format is untouched.

Edge cases keep their current behaviour. A missing key still throws a NullPointerException from getString(path).split, and a malformed number still throws NumberFormatException, now from inside the helper instead of at the call site. A test should round-trip a location through the writer and the reader and check all six fields. It should also check that a quit during the grace period still lands the player on the Exit location, and that a non-DCKILL forfeit teleports only the leaver right away.

@@ -160,11 +160,7 @@
    * cancelled here, so a pending draw or countdown never fires after an early finish.
    */
   public void Cancel(boolean teleportFirst, boolean teleportSecond) {
-    // Exit is "world:x:y:z:yaw:pitch:"; split drops the trailing empty string, so e.g.
-    // "world:10.5:64.0:-3.2:90.0:0.0:" yields six parts, lo[0]="world" to lo[5]="0.0".
-    String[] lo = config.getString("Exit").split(":");
-    
-    org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
+    org.bukkit.Location loc = readLocation("Exit");
     if (teleportFirst) 
       jogadoresfim.get(0).teleport(loc);
     if (teleportSecond) {
@@ -218,6 +214,28 @@
     else if ( this.version == 2)
     {
     }
+  }
+  
+  /**
+   * Builds the Location stored under path. Locations are "world:x:y:z:yaw:pitch:" strings; split
+   * drops the trailing empty string, so e.g. "world:10.5:64.0:-3.2:90.0:0.0:" yields six parts,
+   * lo[0]="world" to lo[5]="0.0". Every call returns a new Location.
+   */
+  private org.bukkit.Location readLocation(String path) {
+    String[] lo = config.getString(path).split(":");
+    return new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
+  }
+  
+  /**
+   * Stores the player's current position under path in the same format, saves the config and
+   * confirms it to the player.
+   */
+  private void saveLocation(Player p, String path) {
+    org.bukkit.Location loc = p.getLocation();
+    String location = String.valueOf(loc.getWorld().getName()) + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch() + ":";
+    config.set(path, location);
+    saveConfig();
+    p.sendMessage(config.getString("Messages.SetLocationSuccess").replace("&", "§"));
   }
   
   /**
@@ -325,10 +343,7 @@
         if (config.getBoolean("DCKILL")) {
           jogadoresfim.get(0).setHealth(0.0D);
         } else {
-          String[] lo = config.getString("Exit").split(":");
-          
-          org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-          jogadoresfim.get(0).teleport(loc);
+          jogadoresfim.get(0).teleport(readLocation("Exit"));
         }
         org.bukkit.Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable()
         {
@@ -351,10 +366,7 @@
         if (config.getBoolean("DCKILL")) {
           jogadoresfim.get(1).setHealth(0.0D);
         } else {
-          String[] lo = config.getString("Exit").split(":");
-          
-          org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-          jogadoresfim.get(1).teleport(loc);
+          jogadoresfim.get(1).teleport(readLocation("Exit"));
         }
         org.bukkit.Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable()
         {
@@ -365,10 +377,7 @@
       }
     }
     else if (jogadoresfim.contains(e.getPlayer())) {
-      String[] lo = config.getString("Exit").split(":");
-      
-      org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-      e.getPlayer().teleport(loc);
+      e.getPlayer().teleport(readLocation("Exit"));
     }
   }
   
@@ -391,10 +400,7 @@
         if (config.getBoolean("DCKILL")) {
           jogadoresfim.get(0).setHealth(0.0D);
         } else {
-          String[] lo = config.getString("Exit").split(":");
-          
-          org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-          jogadoresfim.get(0).teleport(loc);
+          jogadoresfim.get(0).teleport(readLocation("Exit"));
         }
         org.bukkit.Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable()
         {
@@ -416,10 +422,7 @@
         if (config.getBoolean("DCKILL")) {
           jogadoresfim.get(1).setHealth(0.0D);
         } else {
-          String[] lo = config.getString("Exit").split(":");
-          
-          org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-          jogadoresfim.get(1).teleport(loc);
+          jogadoresfim.get(1).teleport(readLocation("Exit"));
         }
         org.bukkit.Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable()
         {
@@ -430,10 +433,7 @@
       }
     }
     else if (jogadoresfim.contains(e.getPlayer())) {
-      String[] lo = config.getString("Exit").split(":");
-      
-      org.bukkit.Location loc = new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo[0]), Double.parseDouble(lo[1]), Double.parseDouble(lo[2]), Double.parseDouble(lo[3]), Float.parseFloat(lo[4]), Float.parseFloat(lo[5]));
-      e.getPlayer().teleport(loc);
+      e.getPlayer().teleport(readLocation("Exit"));
     }
   }
   
@@ -448,7 +448,6 @@
     {
       if ((sender instanceof Player)) {
         org.bukkit.entity.Player p = (org.bukkit.entity.Player)sender;
-        String[] camarote;
         // Zero arguments shows the help text; no later branch matches, so nothing else runs.
         if (args.length == 0) {
           p.sendMessage(config.getString("Messages.Error").replace("&", "§").replace("\\n", "\n"));
@@ -456,8 +455,7 @@
         if (args.length == 1) {
           if (args[0].equalsIgnoreCase("camarote")) {
              // Camarote is the spectator spot, stored in the same six-field format as Exit.
-             camarote = config.getString("Camarote").split(":");
-            p.teleport(new org.bukkit.Location(org.bukkit.Bukkit.getWorld(camarote[0]), Double.parseDouble(camarote[1]), Double.parseDouble(camarote[2]), Double.parseDouble(camarote[3]), Float.parseFloat(camarote[4]), Float.parseFloat(camarote[5])));
+            p.teleport(readLocation("Camarote"));
             sender.sendMessage(config.getString("Messages.Camarote").replace("&", "§"));
           }
           else if (args[0].equalsIgnoreCase("admin")) {
@@ -541,12 +539,14 @@
               // In Success2 $1 is the acceptor and $2 the challenger.
               org.bukkit.Bukkit.broadcastMessage(config.getString("Messages.Success2").replace("&", "§").replace("\\n", "\n").replace("$1", p.getName()).replace("$2", pp.getName()).replace("$3", String.valueOf(config.getDouble("X1CUSTO"))).replace("$4", config.getString("TimeDuel")));
               
-              String[] lo1 = config.getString("Location1").split(":");
-              String[] lo2 = config.getString("Location2").split(":");
+              // Read once at acceptance, so the countdown keeps these spots even if an admin
+              // moves them mid-duel; each teleport gets its own copy.
+              final org.bukkit.Location loc1 = readLocation("Location1");
+              final org.bukkit.Location loc2 = readLocation("Location2");
               
               // Challenger goes to Location1, acceptor to Location2.
-              pp.teleport(new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo1[0]), Double.parseDouble(lo1[1]), Double.parseDouble(lo1[2]), Double.parseDouble(lo1[3]), Float.parseFloat(lo1[4]), Float.parseFloat(lo1[5])));
-              p.teleport(new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo2[0]), Double.parseDouble(lo2[1]), Double.parseDouble(lo2[2]), Double.parseDouble(lo2[3]), Float.parseFloat(lo2[4]), Float.parseFloat(lo2[5])));
+              pp.teleport(loc1.clone());
+              p.teleport(loc2.clone());
               
               PvPON(pp.getName());
               PvPON(p.getName());
@@ -564,8 +564,8 @@
             			  wait.cancel();
             			  return;
                       }
-            		  pp.teleport(new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo1[0]), Double.parseDouble(lo1[1]), Double.parseDouble(lo1[2]), Double.parseDouble(lo1[3]), Float.parseFloat(lo1[4]), Float.parseFloat(lo1[5])));
-                      p.teleport(new org.bukkit.Location(org.bukkit.Bukkit.getWorld(lo2[0]), Double.parseDouble(lo2[1]), Double.parseDouble(lo2[2]), Double.parseDouble(lo2[3]), Float.parseFloat(lo2[4]), Float.parseFloat(lo2[5])));
+            		  pp.teleport(loc1.clone());
+                      p.teleport(loc2.clone());
                       pp.sendMessage("§5$time§4".replace("$time", String.valueOf(r)));
                       p.sendMessage("§5$time§4".replace("$time", String.valueOf(r)));
                       r--;
@@ -625,31 +625,15 @@
               // "world:x:y:z:yaw:pitch:" form, e.g. "world:10.5:64.0:-3.2:90.0:0.0:", which the
               // split-based readers parse back into six fields.
               if (args[1].equalsIgnoreCase("setcamarote")) {
-                org.bukkit.Location loc = p.getLocation();
-                String location = String.valueOf(loc.getWorld().getName()) + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch() + ":";
-                config.set("Camarote", location);
-                saveConfig();
-                sender.sendMessage(config.getString("Messages.SetLocationSuccess").replace("&", "§"));
+                saveLocation(p, "Camarote");
               } else if (args[1].equalsIgnoreCase("setloc1")) {
-                org.bukkit.Location loc = p.getLocation();
-                String location = String.valueOf(loc.getWorld().getName()) + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch() + ":";
-                config.set("Location1", location);
-                saveConfig();
-                sender.sendMessage(config.getString("Messages.SetLocationSuccess").replace("&", "§"));
+                saveLocation(p, "Location1");
               }
               else if (args[1].equalsIgnoreCase("setloc2")) {
-                org.bukkit.Location loc = p.getLocation();
-                String location = String.valueOf(loc.getWorld().getName()) + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch() + ":";
-                config.set("Location2", location);
-                saveConfig();
-                sender.sendMessage(config.getString("Messages.SetLocationSuccess").replace("&", "§"));
+                saveLocation(p, "Location2");
               }
               else if (args[1].equalsIgnoreCase("setexit")) {
-                org.bukkit.Location loc = p.getLocation();
-                String location = String.valueOf(loc.getWorld().getName()) + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ() + ":" + loc.getYaw() + ":" + loc.getPitch() + ":";
-                config.set("Exit", location);
-                saveConfig();
-                sender.sendMessage(config.getString("Messages.SetLocationSuccess").replace("&", "§"));
+                saveLocation(p, "Exit");
               } else {
                 p.sendMessage(config.getString("Messages.Error").replace("&", "§").replace("\\n", "\n"));
               }
